The room member grid animates the voice icon of whoever is talking, but that knowledge never leaves the cells. A screen that hosts the grid cannot show who is speaking, and a talker whose cell is not attached at that moment goes unnoticed. Let the host ask which members are talking now, in grid order, and be told whenever that group changes. Use the same rule as the icon. Somebody who leaves the member list must stop counting, and once the grid leaves the window nobody counts as talking. Icon animation and click handling stay as they are.

The only place that knows who is talking is the stream quality callback. It takes the part of the stream id before the first dash as the uid, walks the children of the RecyclerView, finds the cell whose tag carries that uid, and then either stops its animation or starts it. The result lives entirely in the state of an SVGAImageView. No field records it and no callback passes it on, so a host that wants a line saying who is speaking has nothing to read.

The child loop also limits what can be noticed. It visits only cells that are attached, so a report for a member without an attached cell passes through and leaves no trace. For an animation that is fine, since there is nothing to animate. As an answer to who is talking it is wrong, so the new state must not be derived from which cells are animating.

I keep a set of uids, speakingUids, fed by the same callback. Asking each SVGAImageView whether it is running looks cheaper, but it carries the attached-cell limit along, and a cell is a poor identity for a person once the grid binds new data. A set of uids is independent of the views and makes it easy to tell a change from a repeat.

The rule has to match the icon exactly, or the host would name someone whose icon is still. Today the test is quality below 3.0f to stop, and anything else to run. I move the number into SPEAKING_QUALITY and compute one boolean, silent, that both the animation and the new tracking use. Keeping the comparison in its "less than" form also keeps the odd case of a NaN value on the same side as before: it is not less than 3, so it counts as talking in both.

Take stream id "42-a-b" with quality 3.5, where member 42 is in the grid with an attached cell. Under the present lines the uid is "42", the cell starts animating if it is not already, and that is all. Under the new lines the cell does the same, then "42" enters the set and the listener receives a list with that one member. A second report of 3.5 finds "42" already in the set, so the listener stays quiet. A report of 1.2 stops the animation, removes "42", and the listener receives an empty list.

Now take the same report of 3.5 for a member who is in the adapter data but whose cell is not attached. The present loop finds no match and nothing happens anywhere. With the new lines the loop still finds no match, but the tracking looks at the adapter data instead of the children, so the member is recorded and reported. A value of exactly 3.0 counts as talking in either case.

What the listener gets is a choice between one event per person and the whole current group. I prefer the whole group. A host that prints names needs the complete list anyway, and several people can drop out at once when a new member list arrives; one call with the final state is simpler than a burst of stop events. getSpeakingUsers builds that list from the adapter data, so it follows grid order and holds the RoomUser objects currently bound, and it is a fresh list that the host can keep.

Putting a second method on OnItemViewClickListener would be the shorter route, but it breaks callers. The group adapter that holds this header passes a lambda to setOnItemViewClickListener, and an interface with two abstract methods no longer accepts one. A separate interface with its own setter leaves that call compiling and behaving as it does. The new listener is optional, so a host that never sets it sees no difference.

People leave. When a new list goes into the adapter, anyone in the set who is missing from it has to go, otherwise a person who drops out in mid-sentence would count as talking forever, because probably no further quality report arrives for their stream. I do this right after the data and the click listener are set, and notify at most once however many people vanish. I walk with an Iterator instead of removeIf, since that method needs a newer Android API level and I don't know the minimum here.

The reverse order matters too: a late report for someone already gone must not put them back. So a uid is only added when it belongs to a member in the grid, and the invite placeholders that pad the list are skipped in that check. If a newcomer talks before the grid holds them, the report is not recorded, and the next one after the list catches up is, because the set was never touched. Removal needs no such check.

Detaching removes the RoomListener, so reports stop and whatever the set holds goes stale. I clear it there and tell the listener if anyone was in it; otherwise a host label would keep naming a speaker. The price is that scrolling the header off screen also reads as silence, since this view sits in a view holder and can be detached while its screen lives on. When it comes back the next reports fill the set again. That call can arrive while an outer RecyclerView is laying out, so the interface comment warns against changing that list from inside the callback.

The listener runs after the loop over the cells, not before it. A host reacting to the news may well cause the grid to rebind, and that should not happen while the loop is indexing children by a count taken earlier. Setting the listener does not trigger a call; a host that arrives late reads getSpeakingUsers once. The callback already touches views, so it is probably delivered on the main thread, and a plain HashSet is enough.

One limit remains and I accept it. If a member stays in the list but their stream simply stops producing reports, they keep counting as talking, just as nothing in the quality callback stops the icon without a low value. A timeout would need to know how often reports arrive, which still has to be checked, and a wrong guess would make the indicator flicker. Staying in step with the icon is the more useful promise.

A test should drive the quality callback with a recording listener. It should pin one call for repeated values above the limit, 3.0 counting as talking, a value below it ending the talk, a member without an attached cell being reported, and an unknown uid being ignored. It should also check that two talkers come back in grid order whatever order they started in, that a new list lacking both gives a single call with an empty list, and that detaching does the same only when somebody was talking.

@@ -6,7 +6,8 @@
  * op-change observer; detaching removes both. Most room events lead to refreshUserList, which
  * re-reads, sorts and pads the member list before handing it to the RoomUserAdapter. The voice
  * animation entity is decoded from assets through callbacks and read later, when a cell's
- * animation starts.
+ * animation starts. The same quality reports maintain the set of members who are talking, which a
+ * host can read through getSpeakingUsers or follow through an OnSpeakingChangeListener.
  */
 package com.prinono.cloud.view.room;
 
@@ -37,8 +38,12 @@
 
 import app.cloud.CloudLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.prefs.ResourceUtils;
 import app.prefs.ToastUtils;
@@ -58,6 +63,10 @@
 
     public static final String TAG = "Room--RoomUserHeaderView:";
     /**
+     * A member counts as talking unless the reported stream quality is below this value.
+     */
+    private static final float SPEAKING_QUALITY = 3.0f;
+    /**
      * Receives item clicks from onItemClick; it must be set before any cell is clicked, because it
      * is called there without a null check.
      */
@@ -71,6 +80,27 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener itemViewClickListener) {
         this.itemViewClickListener = itemViewClickListener;
+    }
+
+    /**
+     * Told whenever the group of talking members changes. The call can arrive while this view is
+     * being detached, so it must not change a list that contains this view.
+     */
+    public interface OnSpeakingChangeListener {
+        /**
+         * @param speakers everybody who is talking now, in grid order; empty when nobody is
+         */
+        void onSpeakingChanged(List<RoomUser> speakers);
+    }
+
+    private OnSpeakingChangeListener speakingChangeListener;
+
+    /**
+     * Optional; null removes the listener. Setting it does not trigger a call, the current state
+     * can be read from getSpeakingUsers.
+     */
+    public void setOnSpeakingChangeListener(@Nullable OnSpeakingChangeListener speakingChangeListener) {
+        this.speakingChangeListener = speakingChangeListener;
     }
 
     /**
@@ -84,6 +114,11 @@
     public RoomListener roomListener;
 
     public boolean voiceEnabled = true;// 声音开启
+
+    /**
+     * Uids of the members who are talking, whether or not their cells are attached.
+     */
+    private final Set<String> speakingUids = new HashSet<>();
 
     public RoomUserHeaderView(@NonNull Context context) {
         super(context);
@@ -139,6 +174,8 @@
             roomController.removeListener(roomListener);
         }
         unregisterOpObserver();
+        // No quality reports arrive from here on, so nobody may stay marked as talking.
+        clearSpeaking();
     }
 
     public Observer opObserver;
@@ -206,11 +243,12 @@
                     // currently attached to the RecyclerView are scanned, matched through the item
                     // tag set in convert.
                     String uid = streamId.split("-")[0];
+                    boolean silent = quality < SPEAKING_QUALITY;
                     int childCount = binding.recyclerView.getChildCount();
                     for (int i = 0; i < childCount; i++) {
                         SVGAImageView svga = (SVGAImageView) binding.recyclerView.getChildAt(i).findViewById(R.id.svga);
                         if (uid.equals(((RoomUser) svga.getTag(R.id.item)).uid)) {
-                            if (quality < 3.0f) {
+                            if (silent) {
                                 svga.F();
                             } else if (!svga.q()) {
                                 svga.setVideoItem(getVoiceEntity(RoomUserHeaderView.this));
@@ -218,6 +256,8 @@
                             }
                         }
                     }
+                    // After the loop, because a host reacting to the change may rebind the grid.
+                    updateSpeaking(uid, !silent);
                 }
             }
 
@@ -421,6 +461,8 @@
         userAdapter.setNewData(list);
         // 当item被点击时
         userAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        // Members missing from the new list can no longer be talking.
+        dropAbsentSpeakers();
     }
 
     private void notifyAdapterChanged(String userId) {
@@ -428,6 +470,70 @@
         if (userAdapter != null) userAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the members who are talking now, in grid order. The list is a fresh one, so the
+     * caller may keep it.
+     */
+    public final List<RoomUser> getSpeakingUsers() {
+        List<RoomUser> speakers = new ArrayList<>();
+        for (RoomUser user : userAdapter.getData()) {
+            if (speakingUids.contains(user.uid)) {
+                speakers.add(user);
+            }
+        }
+        return speakers;
+    }
+
+    private void updateSpeaking(String uid, boolean speaking) {
+        boolean changed;
+        if (speaking) {
+            // A late report for somebody who already left must not bring them back.
+            changed = isMemberInGrid(uid) && speakingUids.add(uid);
+        } else {
+            changed = speakingUids.remove(uid);
+        }
+        if (changed) {
+            notifySpeakingChanged();
+        }
+    }
+
+    private void dropAbsentSpeakers() {
+        boolean changed = false;
+        Iterator<String> iterator = speakingUids.iterator();
+        while (iterator.hasNext()) {
+            if (!isMemberInGrid(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        // One call covers everybody who dropped out together.
+        if (changed) {
+            notifySpeakingChanged();
+        }
+    }
+
+    private void clearSpeaking() {
+        if (speakingUids.isEmpty()) return;
+        speakingUids.clear();
+        notifySpeakingChanged();
+    }
+
+    private boolean isMemberInGrid(String uid) {
+        for (RoomUser user : userAdapter.getData()) {
+            // The invite placeholders are not members.
+            if (!(user instanceof RoomUser.InviteRoomUser) && uid.equals(user.uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySpeakingChanged() {
+        if (speakingChangeListener != null) {
+            speakingChangeListener.onSpeakingChanged(getSpeakingUsers());
+        }
+    }
 
     public final void setVoiceIcon(boolean isOpen) {
         if (isOpen) {
